Planning a query against a table fails with an exception when its stored list of pushable condition codes is empty, missing, has empty entries or has spaces around codes. In these cases it should push down only what the valid codes allow, and nothing if none are valid.

Right now `decomposePredicate` reads the value stored under "conds" + name, splits it on ";" and passes every piece to `Integer.parseInt`. Nothing checks the pieces. An empty string splits into one empty element, so `parseInt("")` throws a NumberFormatException. A value like "1;;3" fails the same way on its middle element. "2; 5" fails on " 5" because of the leading space. If the key is absent, `jobConf.get` returns null and `split` throws a NullPointerException. Each of these escapes as a runtime failure during predicate decomposition, even though the meaning is clear: there is one condition fewer, or none at all.

I want to parse leniently at the point where the list is read. If the key is missing, I treat it as no codes. Each piece is trimmed, and empty pieces are skipped. A non-empty piece that is not a number still throws, because that is corrupt data and not just odd formatting, so I leave that as it is. I considered fixing the writer so it never stores an empty list, but that belongs to the other loader and does not help with values that are already stored. Making the reader tolerant covers both.

The second weak spot is `addUdf` itself. Its comment says codes that are not listed register nothing. `Conditions.fromInt` probably returns null for an integer it does not recognise, and a switch on a null enum throws a NullPointerException before `default` is ever reached. So I add an early return for a null `c` and extend the comment to cover that case. The per-code mapping stays exactly as it is.

Examples: "1;;3" now registers the functions for codes 1 and 3 instead of throwing. "" or a missing key registers nothing, so the analyzer probably pushes nothing down and leaves the whole predicate to Hive. "2; 5" now registers codes 2 and 5. Tests should cover the empty string, a missing key, doubled and leading separators, padded codes, and an unknown integer code. They should also confirm that a non-numeric code still throws.

@@ -23,9 +23,16 @@
 
       QGPredicateAnalyzer analyzer = new QGPredicateAnalyzer();
       String name = jobConf.get("name");
-      String conds[] = jobConf.get("conds" + name).split(";");
-      for (String cond: conds) {
-        addUdf(Conditions.fromInt(Integer.parseInt(cond)), analyzer);
+      String stored = jobConf.get("conds" + name);
+      if (stored != null) {
+        // tolerate empty lists, empty entries and padding around codes
+        for (String cond: stored.split(";")) {
+          String code = cond.trim();
+          if (code.isEmpty()) {
+            continue;
+          }
+          addUdf(Conditions.fromInt(Integer.parseInt(code)), analyzer);
+        }
       }
       // builds the traversal tree
       analyzer.analyze((ExprNodeGenericFuncDesc)predicate, jobConf);
@@ -37,9 +44,13 @@
 
   /**
    * All registers every supported function. Each other code registers exactly one. Codes not
-   * listed register nothing. LIKE is registered by the name "like", not by a class name.
+   * listed, or that map to no Conditions value, register nothing. LIKE is registered by the
+   * name "like", not by a class name.
    */
   private void addUdf(Conditions c, QGPredicateAnalyzer a) {
+    if (c == null) {
+      return;
+    }
     switch (c) {
       case All:
         a.addUdf("org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPEqual");
